Each test wipes the external storage folder before it starts, but the cleanup has three faults. The root folder goes too and is never made again, so screens start with no external storage at all, unlike on a device. A file that cannot be deleted is skipped without a word and carries over into the next test. The directory walk is never closed. The cleanup should leave an existing, truly empty folder, or fail clearly.

In `startHost`, when `storage` exists, the code streams `Files.walk(storage.toPath())`, sorts the paths in reverse and maps each one to `File::delete`. The comment says outright that the root goes too. Nothing then creates it again. `setExternalStorageDirectory` and `setExternalStoragePublicDirectory` therefore point at a path that is missing. The comment just above says the public Download folder should lie in external storage "as on a device", and on a device that directory always exists. So any screen code that writes into it, or checks that it exists, behaves unlike the real thing. This happens in every test in the JVM, the first included. The first test is no different, because the folder either does not exist yet when it runs or is deleted like any other.

There are two smaller faults in the same lines. `File::delete` reports failure only through a boolean that `forEach` throws away. A file still held open by a download from the previous test stays on disk without any sign, and the next test starts with that leftover. The stream from `Files.walk` is also never closed. That stream holds directory handles, and `Files.walk` is documented to need closing.

I want the block to do three things. It should close the walk with try-with-resources. It should delete each path with `Files.delete`, which throws an `IOException` naming the path it could not remove. Then it should call `storage.mkdirs()` and throw if that fails, so every test begins with an existing, empty root. `startHost` already declares `throws Exception`, so both exceptions simply fail the test in `@Before`. That is what I want: a polluted or missing storage folder should stop the test rather than cause some later assertion to fail. I keep the reverse sort, because it is what empties each folder before that folder is deleted. `sorted` collects every path before the loop starts, so deleting during the iteration does not disturb the walk. I iterate with a for loop over the stream's iterator, so `Files.delete` can throw its checked exception out of the loop without a wrapper. This needs imports for `IOException` and `Stream`.

Take an example. The previous test left `video-status-<pid>/Download/a.mp4`. Today the code deletes `a.mp4`, then `Download`, then the root, and `Environment.getExternalStorageDirectory().exists()` is false for the new test. With the change, the same three paths go, the root is created again, and `exists()` is true while the folder lists no children. Now suppose `a.mp4` cannot be removed. Today its folder and the root also fail to delete, the old file stays, and the test goes on. With the change, `startHost` throws on `a.mp4` before any screen is built.

The `ShadowStatFs.registerStats` call and the two provider setups stay as they are. The header comment's promise that the folder is "emptied before every test" becomes true as written. A test that checks an empty, existing external storage directory at the start of a second test would pin this down.

@@ -24,10 +24,12 @@
 import com.liulishuo.okdownload.OkDownloadProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -62,8 +64,19 @@
         // as on a device: the public Download folder lies in external storage, which has room
         if (storage.exists()) {
             // Sorting paths in reverse puts children before their parents, so each folder is
-            // already empty when it is deleted; the root itself goes too.
-            Files.walk(storage.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            // already empty when it is deleted; the root itself goes too. The walk holds
+            // directory handles until its stream is closed, and a path that cannot be deleted
+            // fails the test here rather than leaving the previous test's files behind.
+            try (Stream<Path> paths = Files.walk(storage.toPath())) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
+        // A device's external storage is always there, so the root comes back empty before the
+        // shadows point at it.
+        if (!storage.mkdirs()) {
+            throw new IOException("external storage not created: " + storage);
         }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
